Screen readers get nothing from the icon of a camera alert, so a low battery and a weak signal that share the same short label sound identical. Battery, signal and solar panel icons should be announced together with their label, without changing how alerts look.

The Icon in an alert row is drawn with contentDescription = null, which tells accessibility services to treat it as decoration. It is not decoration when the text beside it is short. For an alert with icon R.drawable.battery_low and label "Low", a screen reader gets only "Low". An alert with R.drawable.signal_low and the same label gives the same "Low", so the picture is the only thing that separates the two.

I derive the description from the drawable rather than from the alert's level. The words then match the picture that is shown, and a solar panel icon is announced as a solar panel whatever level its alert carries. It also keeps the lookup inside the row, which already has the icon id, so no signature has to change. The strings are plain English literals. String resources would allow translation, but they need entries in other files, so I leave that for later.

A description alone would probably make the icon a separate stop for the screen reader, with the label as the next one. I therefore merge the semantics of the row's children, so that each alert is one node. With that, the battery example exposes the description "Battery" along with the text "Low", and the signal example exposes "Signal" along with "Low". Semantics do not take part in drawing, and the icon's size and tint stay as they are.

An alert with a null icon still skips the Icon, so its row carries only the text. An icon the lookup does not know gets a null description, which is what every icon gets today. If other parts of the program supply further alert drawables, they probably deserve their own branch, and that still has to be checked. A Compose test should pin down that a battery row is a single merged node with both the description and the label, that signal and solar panel rows get their own descriptions, and that an unknown icon adds none.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -326,6 +327,8 @@
     }
 
     Row(
+        // Merging makes a screen reader announce the icon and the label as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -334,7 +337,7 @@
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
-                contentDescription = null,
+                contentDescription = alertIconDescription(icon),
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified,
             )
@@ -348,6 +351,18 @@
         )
     }
 }
+
+/**
+ * Names what an alert icon depicts, for screen readers. Returns null for any other icon, which
+ * leaves that icon unannounced.
+ */
+private fun alertIconDescription(icon: Int): String? =
+    when (icon) {
+        R.drawable.battery_low -> "Battery"
+        R.drawable.signal_low -> "Signal"
+        R.drawable.solar_panel_low -> "Solar panel"
+        else -> null
+    }
 
 @Composable
 private fun AlertList(cameraAlerts: List<CameraAlert>) {
